A sign-in record carries the time it was made, but nothing in it answers the questions that time exists for: how old is this sign-in, has it outlived a given maximum age, and what if the same account signs in again? Callers would have to do the timestamp arithmetic themselves, including a clock that has moved backwards and sums that overflow. copy cannot refresh a record either, because it always keeps the old timestamp. The record should report its own age and expiry, treat a future timestamp sensibly, allow a sign-in at a known time for tests, and produce a re-stamped copy.

The record holds a provider, five optional account fields and `signedInAt`, a millisecond timestamp. The three-argument constructor takes that timestamp from `System.currentTimeMillis`, and the seven-argument constructor stores whatever it is given. Nothing else in the class looks at the timestamp except `copy`, `equals`, `hashCode` and `toString`. So the one piece of data that makes this a sign-in record rather than an account record is carried around but never interpreted.

The clearest gap is in `copy`. It deliberately keeps `provider` and `signedInAt` from the source, and one caller uses it to fold server-side account details into an existing record with mask 65. That is right for enriching a sign-in, but it means no path in the class moves a record to a new sign-in time. Someone who confirms the same account again has to call the seven-argument constructor and repeat all seven fields by hand, and that is easy to get wrong.

The second gap is age and expiry. Any code that wants to know whether a stored sign-in is too old has to subtract `signedInAt` from the current time itself. That subtraction has two traps. If the device clock has moved backwards, or the record was stamped somewhere else, `signedInAt` can be later than now and the age comes out negative. If anyone computes an expiry instant as `signedInAt + maxAge` with a very large maximum, the sum overflows and wraps negative, and a record that should never expire looks long expired. These rules belong to the record, not to every caller.

The third gap is testability. The short constructor reads the clock directly, so a test cannot create a record at a known instant through the same path callers use, with the same bit 0x20 email rule. It would have to repeat that rule by going through the seven-argument constructor.

I will add a four-argument constructor that takes an explicit `signedInAt` and applies the 0x20 rule exactly as today. The three-argument one then delegates to it with `System.currentTimeMillis()`. Its behaviour does not change: with mask 126, as passed at the account link screen, bit 0x20 is set, so the email is still dropped and the time still comes from the clock. Overload resolution does not change either. A call with three arguments cannot match four or seven parameters, and the seven-parameter constructor has a `String` second parameter where the new one has an `int` third, so no existing call becomes ambiguous.

For renewal I will add `renewedAt(now)`, which returns a record with every account field of the receiver and `signedInAt` set to `now`. I considered widening `copy` with another mask bit that means "use a new time". `copy` already reads an opaque mask where only bit 0x4 matters, and callers pass values such as 65 whose other bits are ignored today. Giving one of those bits a meaning would quietly change what existing masks do. A separate method with a plain time argument leaves `copy` exactly as it is. When `now` equals the current timestamp, `renewedAt` returns `this`, since the new record would be equal in every field anyway.

For age I will add `ageMillis(now)`. It returns 0 when `now` is not after `signedInAt`, and otherwise the difference. If that difference is negative it has overflowed, which needs a `signedInAt` close to `Long.MIN_VALUE` and a large `now`, and then it returns `Long.MAX_VALUE`. Clamping a future timestamp to 0, instead of rejecting it, matches how the stored value is treated elsewhere: the long constructor does no checks. A record from a skewed clock should count as brand new, not throw when someone asks how old it is.

`isExpired(now, maxAgeMillis)` is true exactly when `ageMillis(now) > maxAgeMillis`, so a record is still fresh on the final millisecond of its allowance. `expiresAt(maxAgeMillis)` returns `signedInAt + maxAgeMillis` and saturates at `Long.MAX_VALUE` when the sum wraps. Because the maximum is checked to be non-negative, a sum below `signedInAt` can only mean overflow, which keeps the test simple. Both methods reject a negative maximum with an `IllegalArgumentException` that names the value, since a negative allowance is a caller bug, not a meaningful policy. A one-argument `isExpired(maxAgeMillis)` reads the clock the same way the short constructor does, for callers that just want "now".

Two examples with real numbers. Take a record with `signedInAt` 1000. Today a caller computing 4000 minus 1000 gets 3000 and has to decide the comparison itself. With the new methods, `ageMillis(4000)` is 3000, `isExpired(4000, 3000)` is false, `expiresAt(3000)` is 4000, and `isExpired(4001, 3000)` is true, so `expiresAt` is the last instant that still counts as fresh. Now take `signedInAt` 5000 and `now` 4000. Hand arithmetic gives -1000, which would show up as a negative age anywhere it is displayed. `ageMillis(4000)` gives 0 and the record is not expired under any non-negative maximum. With `maxAgeMillis` equal to `Long.MAX_VALUE`, `expiresAt` on that second record returns `Long.MAX_VALUE` instead of a wrapped negative number.

Nothing that callers rely on moves. `copy`, `equals`, `hashCode` and `toString` keep their bodies, field names stay the same, and the mask semantics are untouched. Several comments still need to change because they become incomplete. The file header now mentions the age and renewal support. The `copy` javadoc points to `renewedAt` for a new time. The `equals` comment notes that a renewed record is unequal to its source, since the timestamps differ. The long constructor's javadoc says that a future `signedInAt` is allowed and reads as age 0. The new field javadoc on `signedInAt` explains where the value comes from and why it may lie ahead of the clock.

A null provider is still stored without complaint, as the long constructor promises. `renewedAt` does not dereference the provider, so it passes a null along rather than failing early like `copy`. That fits the existing rule that such a record fails only in `hashCode` or `copy`, and I leave that rule alone.

Tests should pin down the boundaries. That means age at `now` equal to `signedInAt` and at `now` below it, and `isExpired` on both sides of `expiresAt`. They should cover the overflow saturation in `ageMillis` and `expiresAt`, and the exception for a negative maximum in both `isExpired` and `expiresAt`. For the four-argument constructor, masks 0, 0x20 and 126 should keep or drop the email exactly as the clock-based constructor does, with the given time stored unchanged. For `renewedAt`, tests should check that it preserves all six other fields, returns the same instance for an unchanged time, and yields a record unequal to its source for a different time.

@@ -4,6 +4,11 @@
  * optional field null except email. copy builds a new record that takes the provider and timestamp
  * from an existing one. equals and hashCode cover all seven fields, and equals compares the
  * provider by reference.
+ *
+ * A second short constructor takes an explicit sign-in time instead of reading the clock. The
+ * record can report its age against a given time, say whether it is older than a maximum age,
+ * give the last instant at which it is still fresh, and produce a renewed record stamped with a
+ * new time; copy alone always keeps the old timestamp.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
     public final Boolean relay;
     public final String displayName;
     public final String email;
+    /**
+     * The sign-in time in milliseconds since the epoch. It comes from the device clock, so a
+     * record made on another device or before a clock change may lie in the future; the age
+     * methods treat such a record as zero milliseconds old.
+     */
     public final long signedInAt;
 
     /**
@@ -27,11 +37,21 @@
      * it is kept. The time comes from System.currentTimeMillis at construction.
      */
     public SignInRecord(final SignInProvider provider, final String email, final int i) {
-        this(provider, null, null, null, null, (i & 0x20) != 0x0 ? null : email, System.currentTimeMillis());
-    }
-
-    /**
-     * Keeps provider and signedInAt from the source record. Bit 0x4 of defaultsMask keeps its
+        this(provider, email, i, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, including the bit 0x20 rule for the email, but
+     * stamps the given time instead of reading the clock, so a sign-in can be recorded at a known
+     * moment.
+     */
+    public SignInRecord(final SignInProvider provider, final String email, final int i, final long signedInAt) {
+        this(provider, null, null, null, null, (i & 0x20) != 0x0 ? null : email, signedInAt);
+    }
+
+    /**
+     * Keeps provider and signedInAt from the source record; use renewedAt to move a record to a
+     * new sign-in time. Bit 0x4 of defaultsMask keeps its
      * method instead of the given one, so defaultsMask = 4 keeps the method. The other fields come
      * from the arguments whatever defaultsMask holds.
      */
@@ -45,6 +65,63 @@
         return new SignInRecord(provider, accountId, keptMethod, relay, displayName, email, signedInAt);
     }
 
+    /**
+     * Returns a record with every account field of this one and signedInAt set to now, for when
+     * the same sign-in is confirmed again. Returns this when now equals signedInAt.
+     */
+    public SignInRecord renewedAt(final long now) {
+        if (now == this.signedInAt) {
+            return this;
+        }
+        return new SignInRecord(this.provider, this.accountId, this.method, this.relay, this.displayName, this.email, now);
+    }
+
+    /**
+     * How long ago the sign-in happened, as seen from now. A signedInAt at or after now gives 0
+     * rather than a negative age, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public long ageMillis(final long now) {
+        if (now <= this.signedInAt) {
+            return 0L;
+        }
+        final long age = now - this.signedInAt;
+        // now is after signedInAt, so a negative difference means it overflowed.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * True when the sign-in is more than maxAgeMillis old at now. A record is still fresh at
+     * exactly expiresAt(maxAgeMillis). Throws IllegalArgumentException for a negative maximum.
+     */
+    public boolean isExpired(final long now, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(now, maxAgeMillis) with now taken from System.currentTimeMillis.
+     */
+    public boolean isExpired(final long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The last instant at which the sign-in counts as fresh under maxAgeMillis, saturating at
+     * Long.MAX_VALUE. Throws IllegalArgumentException for a negative maximum.
+     */
+    public long expiresAt(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        final long expiry = this.signedInAt + maxAgeMillis;
+        // maxAgeMillis is never negative here, so a sum below signedInAt means it overflowed.
+        return expiry < this.signedInAt ? Long.MAX_VALUE : expiry;
+    }
+
+    private static void checkMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -56,7 +133,7 @@
 
         final SignInRecord signInRecord = (SignInRecord) o;
         // The timestamps must match exactly, so two sign-ins of the same account at different
-        // times are unequal.
+        // times are unequal; this includes a record and its renewedAt result for a new time.
         return this.provider == signInRecord.provider &&
                 AppUtils.areEqual(this.accountId, signInRecord.accountId)
                 && AppUtils.areEqual(this.method, signInRecord.method)
@@ -120,7 +197,8 @@
 
     /**
      * Stores every value as given with no checks, so a null provider fails only later in hashCode
-     * or copy.
+     * or copy. signedInAt is not checked against the clock either; a value in the future is
+     * allowed and counts as age 0.
      */
     public SignInRecord(final SignInProvider provider, final String accountId, final String method, final Boolean relay, final String displayName, final String email, final long signedInAt) {
         this.provider = provider;
